The Grad model promises that its three forecast arrays always have 7, 9 and 3 filled slots, so screens and the widget index them directly, for example slot 4 of the Aladin forecast or slot 0 of the min/max texts. That holds only until a setter is called: the setters accept null, shorter arrays or arrays with null entries and store them unchanged. A crash then surfaces far from the cause. Whatever a setter is given, the object should keep the promised minimum number of non-null slots, and correctly sized arrays should keep behaving exactly as they do now.

The constructor of Grad sets up three arrays: prognoza with 7 Prognoza objects, prognozaAladin3 with 9, and tMinMaxAladin3 with 3 empty strings. The header comment states the consequence plainly: callers can index any slot without a null check. The rest of the program relies on this. The widget service reads gettMinMaxAladin3()[0] and getPrognozaAladin3()[4].getIconResourceId(). The activity loops over getPrognozaAladin3()[i] and writes into getPrognoza()[0]. The parser calls setDan on getPrognoza()[i-1].

The three setters break that promise. setPrognoza, setPrognozaAladin3 and settMinMaxAladin3 assign whatever they receive, and the field comment already admits that the length 7 of prognoza holds only while setPrognoza is not called, since the setter takes an array of any length or null. The activity builds its own arrays, p, pALadin and minMaxAladin, and hands them over through exactly these setters. Any slip in how those arrays are sized or filled goes straight into the model. Nothing fails at that point. The failure comes later, in a widget update or a view binding, and nothing there points back to the setter.

Two examples show the effect. If settMinMaxAladin3(null) is called, the widget's gettMinMaxAladin3()[0] throws a NullPointerException on the array itself. If setPrognozaAladin3 receives a Prognoza[5] whose entries were never assigned, getPrognozaAladin3()[4] returns null and getIconResourceId() throws. A Prognoza[4] fails differently, with an ArrayIndexOutOfBoundsException at index 4. In each case the model has given up the guarantee it advertises. I treat this as a bug in Grad and not in its callers, because Grad is the class that states the invariant.

I want the setters to restore the guarantee without changing anything for callers that already pass correct arrays. Today the activity passes an array, and reading it back through the getter yields that same object, so later writes into the caller's array reach the model. I do not want to give that up for correct input. The rule I settle on is this. If the given array is at least as long as required, the setter keeps that array object and only replaces null slots in place: a new Prognoza for the forecast arrays, an empty string for the min/max texts. If the array is null or too short, the setter builds a new array of the required length, copies the existing entries into it and fills the rest the same way.

The code suggests other approaches, and I reject them. Copying every array defensively would break the sharing described above for input that is already correct, and it would quietly change how the activity's arrays relate to the model. Truncating longer arrays to exactly 7, 9 or 3 would throw away data a caller meant to store, and nothing in the class says longer arrays are wrong. The constructor only fixes a minimum. Throwing IllegalArgumentException from the setters would move the crash earlier, but callers that use these setters do not expect it, and the constructor already shows that the class prefers filling slots with harmless defaults, an empty string "not null", over failing. I follow that preference.

Filling nulls in place does modify an array the caller passed in. I accept that, because the getter already hands out the live array and the header comment says changes to its elements change this Grad. Replacing a null slot with an empty Prognoza is the same kind of default the constructor writes. For the short or null case, a caller that later writes into its own too-short array will no longer see that reach Grad. That input was broken before, so no working path depends on it.

To keep the sizes in one place, I introduce three private constants for the counts 7, 9 and 3. The constructor and the setters then cannot disagree. The constructor now calls the same fill helpers with a null source. That produces exactly what its loops produced before: seven new Prognoza, nine new Prognoza and three empty strings. A freshly created Grad is therefore unchanged. It also means there is a single code path for filling slots, so the constructor and the setters cannot drift apart.

I need two helpers, one for Prognoza arrays and one for String arrays, since the default value differs and the class has no generic factory for Prognoza. Each helper takes the source array and the minimum length. It reuses the source when it is non-null and long enough. Otherwise it allocates the minimum length and copies with System.arraycopy, which needs no import. Then it walks every slot of the result and fills any null. Walking the whole result instead of only the minimum also covers null slots beyond index 6 in a longer array, so no slot handed out is null.

Concrete values for the first example: settMinMaxAladin3(null) currently stores null. Afterwards gettMinMaxAladin3() returns a new String[3] of three empty strings, so slot 0 in the widget is "". Passing new String[] { "12/20" } currently leaves slots 1 and 2 out of range. Afterwards the array is { "12/20", "", "" }. For a correct String[3] that the activity filled fully, the same object comes back from the getter and nothing else happens.

Second example: setPrognozaAladin3 with a Prognoza[9] where only slot 4 is null. Today slot 4 stays null and the widget fails on it. Afterwards the setter keeps the same array object and puts a fresh Prognoza into slot 4, so getIconResourceId() is called on an empty Prognoza and returns whatever a new Prognoza holds. The other eight entries, and the identity of the array, stay as the caller supplied them.

Several comments have to change because they would become false. The header says the setters swap in a whole new array. Now that is true only for null or short input, and the header has to describe the keep-or-pad rule. The comment on the prognoza field about the length holding only until setPrognoza is called no longer applies. The comment on prognozaAladin3 saying the length is not fixed by the declaration should instead state the minimum. The constructor comment saying readers see no null elements until a setter swaps in an array containing some should now say the setters fill such slots. The getter comment about returning the same array object is still accurate and stays.

Every line that uses the class keeps its meaning. The setters still take Prognoza[] and String[] and return nothing. The getters still return the stored array. new Grad() still yields the same contents. The callers' index accesses at 0, 4, i and i-1 now rest on a guarantee the class actually enforces. The other fields and accessors are not touched.

One limit remains, and I do not try to close it. A caller can still write null into a slot through the live array the getter returns, and no setter runs in that case. The new comments therefore phrase the guarantee in terms of what the constructor and setters leave behind, not as an absolute rule. Closing that gap would mean copying in the getters, which would break the documented sharing.

A unit test should cover the following. A new Grad has lengths 7, 9 and 3 with no nulls. Each setter given null yields an array of the minimum length with no nulls and empty strings for the texts. A short array keeps its entries at their indices and is padded. A long enough array with null holes comes back as the same object with the holes filled. A fully populated array of exactly the right length is returned by the getter as the identical object with untouched elements. A longer array keeps its full length.

@@ -1,16 +1,23 @@
 /*
  * Holds one named place's current readings (temperature, humidity, pressure and its trend, wind,
- * weather text, icon, last refresh time) together with its forecast entries. The constructor fills
- * three arrays up front: 7 Prognoza in prognoza, 9 in prognozaAladin3, and 3 empty strings in
- * tMinMaxAladin3. Callers can therefore index any slot without a null check. The getters hand out
- * the live arrays, so changes to their elements change this Grad, while the setters swap in a
- * whole new array.
+ * weather text, icon, last refresh time) together with its forecast entries. Each of the three
+ * arrays has at least a fixed number of slots: 7 Prognoza in prognoza, 9 in prognozaAladin3, and
+ * 3 strings in tMinMaxAladin3. The constructor fills them up front and the setters keep that
+ * guarantee, so callers can index any of those slots without a null check. The getters hand out
+ * the live arrays, so changes to their elements change this Grad. A setter keeps the given array
+ * itself when it is long enough, filling any null slot in place (a new Prognoza, or an empty
+ * string); a null or shorter array is replaced by a new one of the required length that carries
+ * over the given entries and fills the rest the same way.
  */
 package hr.obvaza.hrprognoza.model;
 
 import java.util.Calendar;
 
 public class Grad {
+	private static final int BROJ_PROGNOZA = 7;
+	private static final int BROJ_PROGNOZA_ALADIN3 = 9;
+	private static final int BROJ_TMINMAX_ALADIN3 = 3;
+
 	private String naziv;
 	private int temperatura;
 	private int vlaga;
@@ -20,15 +27,20 @@
 	private int vjetarBrzina;
 	private String vrijeme;
 	/**
-	 * Length 7 holds only while setPrognoza is not called, because the setter accepts an array of
-	 * any length, or null.
-	 */
-	private Prognoza prognoza[] = new Prognoza[7];
-
-	/**
-	 * Created at length 9 in the constructor; the length is not fixed by the declaration.
+	 * Holds at least BROJ_PROGNOZA entries; setPrognoza pads or fills whatever it is given, so no
+	 * slot up to that length is missing or null after it returns.
+	 */
+	private Prognoza prognoza[];
+
+	/**
+	 * Holds at least BROJ_PROGNOZA_ALADIN3 entries, none of them null after the constructor or
+	 * setPrognozaAladin3.
 	 */
 	private Prognoza prognozaAladin3[];
+
+	/**
+	 * Holds at least BROJ_TMINMAX_ALADIN3 entries, with an empty string wherever null was given.
+	 */
 	private String tMinMaxAladin3[];
 
 	private Calendar zadnjeOsvjezavanje;
@@ -36,23 +48,14 @@
 	private boolean samoAladin;
 
 	/**
-	 * Every slot is filled here, so readers see no null elements until a setter swaps in an array
-	 * that holds some.
+	 * Every slot is filled here, and the setters fill any slot they would otherwise leave null, so
+	 * no constructor or setter call leaves a null element behind.
 	 */
 	public Grad() {
-		int i;
-		for (i = 0; i < 7; i++) {
-			prognoza[i] = new Prognoza();
-		}
-		prognozaAladin3 = new Prognoza[9];
-		for (i = 0; i < 9; i++) {
-			prognozaAladin3[i] = new Prognoza();
-		}
-		tMinMaxAladin3 = new String[3];
-		for (i = 0; i < 3; i++) {
-			// An empty string, not null, so callers can concatenate or compare without a check.
-			tMinMaxAladin3[i] = "";
-		}
+		prognoza = popuniPrognoze(null, BROJ_PROGNOZA);
+		prognozaAladin3 = popuniPrognoze(null, BROJ_PROGNOZA_ALADIN3);
+		// Empty strings, not null, so callers can concatenate or compare without a check.
+		tMinMaxAladin3 = popuniTMinMax(null, BROJ_TMINMAX_ALADIN3);
 	}
 
 	public String getNaziv() {
@@ -127,7 +130,7 @@
 	}
 
 	public void setPrognoza(Prognoza[] prognoza) {
-		this.prognoza = prognoza;
+		this.prognoza = popuniPrognoze(prognoza, BROJ_PROGNOZA);
 	}
 
 	public Calendar getZadnjeOsvjezavanje() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setPrognozaAladin3(Prognoza[] prognozaAladin3) {
-		this.prognozaAladin3 = prognozaAladin3;
+		this.prognozaAladin3 = popuniPrognoze(prognozaAladin3, BROJ_PROGNOZA_ALADIN3);
 	}
 
 	public boolean isSamoAladin() {
@@ -167,6 +170,48 @@
 	}
 
 	public void settMinMaxAladin3(String[] tMinMaxAladin3) {
-		this.tMinMaxAladin3 = tMinMaxAladin3;
+		this.tMinMaxAladin3 = popuniTMinMax(tMinMaxAladin3, BROJ_TMINMAX_ALADIN3);
+	}
+
+	/**
+	 * Returns an array with at least duljina entries and no null slot. A long enough array is
+	 * returned itself, with each null slot given a new Prognoza; a null or shorter one is copied
+	 * into a new array of length duljina and the missing slots are filled the same way.
+	 */
+	private static Prognoza[] popuniPrognoze(Prognoza[] izvor, int duljina) {
+		Prognoza[] rezultat = izvor;
+		if (rezultat == null || rezultat.length < duljina) {
+			rezultat = new Prognoza[duljina];
+			if (izvor != null) {
+				System.arraycopy(izvor, 0, rezultat, 0, izvor.length);
+			}
+		}
+		int i;
+		for (i = 0; i < rezultat.length; i++) {
+			if (rezultat[i] == null) {
+				rezultat[i] = new Prognoza();
+			}
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Same as popuniPrognoze, but fills missing or null slots with an empty string.
+	 */
+	private static String[] popuniTMinMax(String[] izvor, int duljina) {
+		String[] rezultat = izvor;
+		if (rezultat == null || rezultat.length < duljina) {
+			rezultat = new String[duljina];
+			if (izvor != null) {
+				System.arraycopy(izvor, 0, rezultat, 0, izvor.length);
+			}
+		}
+		int i;
+		for (i = 0; i < rezultat.length; i++) {
+			if (rezultat[i] == null) {
+				rezultat[i] = "";
+			}
+		}
+		return rezultat;
 	}
 }
